The settings screen's cache deletion helper and its reminder toggle handler carry more branching than they need: the same delete call and null check appear twice, and one switch has a single case. Make both read plainly, with deletion results and reminder behaviour unchanged.

deleteDir tests dir against null in two conditions and ends in three branches, two of which do the same thing: return dir.delete(). The directory branch differs from the plain file branch only in that it empties the directory first, but the layout hides that. The reminder handler has a similar excess. It switches on buttonView.getId() with one case, while @OnCheckedChanged already binds the method to R.id.checkbox_message_remind alone.

I handle null first, then empty the directory if there is one, then reach a single dir.delete() that serves files and directories alike. The index in the loop is only used to fetch the child name, so a for-each over dir.list() says the same with less. I keep the recursion, since a directory must be empty before it can go, and I don't reach for a library helper because the early stop on a failed child is part of the described behaviour. In the handler the switch gives way to the direct setRemindStatus call. The buttonView parameter stays although the body no longer reads it, because the generated view binding passes both arguments.

Taking null, the present code falls through two conditions to return false; the new code returns false at once. For a directory holding a.txt and b.txt where a.txt is listed first and cannot be deleted, both forms return false after a.txt and leave b.txt and the directory alone. For an empty directory both skip the loop and return the result of dir.delete(). If list() itself returns null for an unreadable directory, both throw, and I leave that as it is.

The one theoretical difference is a direct call to the handler with some other button: today it does nothing, afterwards it would store the flag. The annotation names only the one checkbox, so this probably never arises. A test should pin down null, a single file, a nested tree and a child that fails to delete, plus a toggle in each direction reaching setRemindStatus.

@@ -83,20 +83,17 @@
      * to delete, leaving the remaining children in place.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            for (String child : dir.list()) {
+                if (!deleteDir(new File(dir, child))) {
                     return false;
                 }
             }
-            return dir.delete();
-        } else if (dir != null) {
-            return dir.delete();
-        } else {
-            return false;
         }
+        return dir.delete();
     }
 
     @Override
@@ -109,10 +106,6 @@
      */
     @OnCheckedChanged(R.id.checkbox_message_remind)
     public void onViewCheckedChanged(CompoundButton buttonView, boolean isChecked){
-        switch (buttonView.getId()){
-            case R.id.checkbox_message_remind:
-                imManager.setRemindStatus(isChecked);
-                break;
-        }
+        imManager.setRemindStatus(isChecked);
     }
 }
